An element is considered finished at the first closing tag that has its name, not at its own closing tag. An element that contains a nested element of the same name is cut short. Its remaining children then land in the parent, and at the top of a document this can abort parsing with "Unknown toplevel class". The same happens when a handler has already moved past the element's own closing tag. In that case the walk runs on into the siblings.

Each element, list and list entry should end at its own closing tag. The one walk over an element's contents should behave the same wherever it is used.

Right now parseNode, parseNodeBody and parseList each decide on their own when their element has ended. All three do it the same way. They remember the lowercased name of the tag they started on as xclass. Then they wait for an END_TAG event whose name matches it with equalsIgnoreCase. The name is the only evidence they use. Nothing tells them whether that end tag belongs to their element or to a descendant that happens to share the name.

The first consequence is nesting. Take a document shaped like root, x, an empty root, x closing, y with text, and root closing. parse() finds the outer root and calls parseNode with the parser on that start tag. parseNode steps to x, passes over it if the spec has no handler, then steps to the inner root start tag and passes over that as well. The next event is the inner root's END_TAG, and the name matches, so parseNode returns. Control goes back to parse(). It steps to the end of x and then to the start of y. It looks y up with findTopLevelSpec and throws "Unknown toplevel class 'y'." unless y happens to be a top-level spec. The outer root's real closing tag is never the one that ends it.

The second consequence comes from handlers that move the cursor. The dispatch hands the parser to ElementHandler.handleElement, to a recursive parseNode for a ReferenceHandler, or to parseList for a ListHandler. Then the loop unconditionally calls parser.next(). The END_TAG test only runs on the event that next() produces. If a handler leaves the cursor on the element's own end tag, that event is skipped. This happens in parseNodeBody when the entry's own start tag is dispatched, since the entry's own name may map to a handler. It also happens for a consumercodelist node processed from its own start tag. The walk then continues through the siblings until some later end tag with the same name turns up, or until END_DOCUMENT.

XmlPullParser already tracks what is needed through getDepth(). An end tag reports the same depth as its start tag, and descendants sit deeper. So the rule I want is this: record the depth at the element's start tag, and stop when the cursor rests on an END_TAG at that depth or shallower. I check the cursor through getEventType() after any dispatch, not only on the event that next() returned. That covers both failures. A nested same-name end tag sits deeper, so it is ignored. An end tag that a handler has already brought the cursor to is seen before the loop steps past it.

I also allow "or shallower" on purpose. In a well-formed document an end tag at exactly the start depth can only be the element's own. An end tag above that depth means the element has already closed, perhaps because a handler read past it. Either way this walk has nothing more to read and should hand the cursor back. The name comparison becomes unnecessary, so xclass is no longer needed in parseNodeBody or parseList. parseNode still needs it for the consumercodelist special case.

I considered patching the three end-tag tests in place. That would leave the duplication untouched. parseNode and parseNodeBody each carry the same attribute loop, the same name lowercasing and the same handler dispatch, and both would need the new check. They differ in only three respects. First, parseNode steps past the start tag first, unless the node is consumercodelist. Second, parseNodeBody logs a handler of unknown type and skips one extra event, while parseNode passes such a handler over silently. Third, parseNodeBody returns early after a handled tag named spec.getEndTag().

So I turn the body of parseNodeBody into a single walker, walkElement(spec, node, startDepth, body), and keep the method itself as a three-line wrapper. The body flag carries exactly those two entry-specific behaviours: the logging skip becomes an "else if (body)" branch, and the early-return test gains "body &&". parseNode keeps its own preamble. It records the depth, computes xclass, and calls parser.next() unless the node is consumercodelist. After that it calls the walker with body false, and its own sixty-line loop disappears. Making parseNodeBody the shape for both methods is natural. It already starts from getEventType(), and the walker must start from the current event anyway, because parseNode has already moved the cursor where needed.

For parseNode with body false, the outcome matches the old loop in every case except the boundary. A null handler, or one of a type that is not ElementHandler, ReferenceHandler or ListHandler, is still passed over without a log. The loop still visits its children. No early endTag return happens. The attribute handling is identical, including the ClassCastException for attribute names mapped to another handler type, which the doc comment documents and which I leave alone.

parseList gets the same depth rule through a small helper, isElementClosed(startDepth). It records the depth at the list's start tag. Its switch becomes an "if" on START_TAG, which leaves the child-handling lines at the same indentation. After any event, including right after parseNodeBody returns, it asks the helper whether the cursor sits on the list's own end tag. An entry that ends with the cursor on its own end tag sits one level deeper than the list, so this does not stop the list early. The XmlPullParserException for unknown entry classes stays exactly as it is.

A normal list walks the same way under both rules. Take list, entry, name with text a, name closing, entry closing, list closing, with the list at depth 2. parseList steps to entry at depth 3 and calls parseNodeBody, which records 3. The entry's own start tag is handled, then name at depth 4. If its ElementHandler reads the text and leaves the cursor on the end of name, that end tag is at depth 4, which is not at or above 3, so the walk steps on. It then reaches the entry's end tag at depth 3 and returns. parseList sees depth 3, which is not 2 or less, steps, and returns at the list's end tag at depth 2. Under the old lines the same document ended at the same two tags by name, so ordinary responses are unaffected.

In the nested example the outer root starts at depth 1. The inner root's end tag reports depth 3, so the walk goes on. It reaches y, which the root spec may handle, and stops at the outer root's end tag at depth 1. parse() then steps to END_DOCUMENT and returns the node instead of throwing.

There are a few edge cases to keep in mind. An empty element such as root with no children still ends immediately, because the event after its start tag is an END_TAG at the start depth. END_DOCUMENT still ends every walk, since getDepth() there is 0 but the event is not an END_TAG and the while condition exits first. The early return on spec.getEndTag() keeps its place and order: it runs right after the dispatch and before the depth check, so an entry that relied on it behaves as before. getEventType() is declared to throw XmlPullParserException, which every caller here already declares.

The doc comments on parseNode, parseNodeBody and parseList each say the walk ends at the end tag carrying the element's name, and those sentences become false. I rewrite them to say the element ends at its own end tag, matched by depth. The class header gets a similar note, and I document the shared walker and the helper. parse() itself does not change. It still starts each top-level element with parseNode, which now hands the cursor back on that element's true closing tag.

A test should pin down four things. First, a top-level element containing a same-named descendant followed by another child: the whole document should come back as one node, with no exception. Second, a list whose entry contains a tag with the entry's own name: the list should still have its full set of entries. Third, a handler that consumes an entry's own end tag, which should not leak the next sibling into the current entry. Fourth, an ordinary response, whose result should be identical to what it is today.

@@ -3,8 +3,9 @@
  * maps are keyed by lowercased tag and attribute names. parse finds the root element's spec with
  * XmlNode.findTopLevelSpec and passes it to parseNode. A ReferenceHandler recurses into parseNode
  * with another spec, and a ListHandler calls parseList, which builds each child with
- * parseNodeBody. All methods share one parser cursor, so each one advances it to the closing tag
- * of its own element and the caller resumes from there.
+ * parseNodeBody. parseNode and parseNodeBody share one walk over an element's events. All methods
+ * share one parser cursor, so each one advances it to the closing tag of its own element, found
+ * by depth rather than by name, and the caller resumes from there.
  */
 package cn.cmgame.sdk.util;
 
@@ -35,75 +36,22 @@
 	 * Expects the parser on the node's start tag. It normally steps past that tag first, so the
 	 * tag's own attributes are ignored, but a consumercodelist node is processed from its own
 	 * start tag. Attribute names must map to ElementHandler, since any other handler type throws
-	 * ClassCastException. Returns at the first end tag with the node's name, or at END_DOCUMENT.
+	 * ClassCastException. Returns once the cursor rests on the node's own end tag, matched by
+	 * depth so that a nested element of the same name does not end it, or at END_DOCUMENT.
 	 */
 	private XmlNode parseNode(NodeSpec spec) throws IOException, XmlPullParserException {
 		XmlNode node = spec.createNode();
+		int startDepth = parser.getDepth();
 		String xclass = parser.getName();
 		if (!TextUtils.isEmpty(xclass)) {
 			xclass = xclass.toLowerCase();
 		}
-		int type;
-		if ("consumercodelist".equalsIgnoreCase(xclass)) {
-			type = XmlPullParser.START_TAG;
-		} else {
-			type = parser.next();
-		}
-		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if (!TextUtils.isEmpty(name)) {
-					name = name.toLowerCase();
-				}
-				if (parser.getAttributeCount() > 0) {
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						String key = parser.getAttributeName(i);
-						if (!TextUtils.isEmpty(key)) {
-							key = key.toLowerCase();
-						}
-						TagHandler rawHandler = (TagHandler) spec.getHandlers().get(key);
-						ElementHandler handler = null;
-						if (rawHandler != null) {
-							handler = (ElementHandler) rawHandler;
-						}
-
-						if (handler != null) {
-							String value = parser.getAttributeValue(i);
-							handler.handleAttribute(node, value);
-						}
-					}
-				}
-
-				// Now that we've dealt with the attributes
-				TagHandler handler = ((TagHandler) spec.getHandlers().get(name));
-				// A tag with no handler, or with a handler of another type, is passed over, but
-				// the loop still visits its children.
-				if (handler instanceof ElementHandler) {
-					((ElementHandler) handler).handleElement(node, parser);
-				} else if (handler instanceof ReferenceHandler) {
-					ReferenceHandler refHandler = (ReferenceHandler) handler;
-					NodeSpec target = XmlNode.findSpec(refHandler.getTarget());
-					if (target != null) {
-						refHandler.setValue(node, parseNode(target));
-					} else {
-						SdkUtils.log("XmlResourceParser", "unknown " + refHandler.getTarget()); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else if (handler instanceof ListHandler) {
-					// Handle special case of list
-					handler.setValue(node, parseList());
-				}
-
-				break;
-			case XmlPullParser.END_TAG:
-				if (xclass.equalsIgnoreCase(parser.getName())) {
-					return node;
-				}
-				break;
-			}
-			type = parser.next();
-		}
-
+		if (!"consumercodelist".equalsIgnoreCase(xclass)) {
+			parser.next();
+		}
+		// A tag with no handler, or with a handler of another type, is passed over, but the walk
+		// still visits its children.
+		walkElement(spec, node, startDepth, false);
 		return node;
 	}
 
@@ -111,21 +59,30 @@
 	 * Unlike parseNode, this starts from the current event, so the list entry's own start tag and
 	 * attributes are handled. It returns early right after handling a tag whose lowercased name
 	 * equals spec.getEndTag(), so that end tag must be lowercase to match. Otherwise it returns at
-	 * the end tag that carries the entry's name.
+	 * the entry's own end tag, matched by depth.
 	 */
 	private XmlNode parseNodeBody(NodeSpec spec) throws IOException, XmlPullParserException {
 		XmlNode node = spec.createNode();
-
-		String xclass = parser.getName();
-		if (!TextUtils.isEmpty(xclass)) {
-			xclass = xclass.toLowerCase();
-		}
+		walkElement(spec, node, parser.getDepth(), true);
+		return node;
+	}
+
+	/**
+	 * Fills node from the element whose start tag sat at startDepth, beginning with the current
+	 * event. It stops as soon as the cursor rests on an end tag at startDepth or shallower,
+	 * however the cursor got there, so a nested element that shares the element's name no longer
+	 * ends it early, and a handler that leaves the cursor on the element's own end tag does not
+	 * make the walk run on into the siblings. With body set it behaves as an entry body: a handler
+	 * of unknown type is logged and skips one extra event, and the walk stops right after a
+	 * handled tag named spec.getEndTag(). Without it such handlers are passed over silently.
+	 */
+	private void walkElement(NodeSpec spec, XmlNode node, int startDepth, boolean body)
+			throws IOException, XmlPullParserException {
 		int type;
 		// 从当前Node开始
 		type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_TAG:
+			if (type == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (!TextUtils.isEmpty(name)) {
 					name = name.toLowerCase();
@@ -167,7 +124,7 @@
 					} else if (rawHandler instanceof ListHandler) {
 						// Handle special case of list
 						rawHandler.setValue(node, parseList());
-					} else {
+					} else if (body) {
 						SdkUtils.log("XmlResourceParser", "Totally don't know what to do about this attribute");
 						// A handler of unknown type skips one extra event before the loop's own
 						// next().
@@ -175,41 +132,32 @@
 					}
 
 					// 判断下是否要结束
-					if (spec.getEndTag().equals(name)) {
-						return node;
+					if (body && spec.getEndTag().equals(name)) {
+						return;
 					}
 				}
-
-				break;
-			case XmlPullParser.END_TAG:
-				if (xclass.equalsIgnoreCase(parser.getName())) {
-					return node;
-				}
-				break;
+			}
+			// A handler may have moved the cursor, so look at where it rests now
+			if (isElementClosed(startDepth)) {
+				return;
 			}
 			type = parser.next();
 		}
-
-		return node;
 	}
 
 	/**
 	 * Called with the parser on the list's start tag. Every child start tag must name a top-level
-	 * spec, or parsing aborts with XmlPullParserException. The list ends at the end tag carrying
-	 * the list's own name, or at END_DOCUMENT.
+	 * spec, or parsing aborts with XmlPullParserException. The list ends once the cursor rests on
+	 * the list's own end tag, matched by depth, or at END_DOCUMENT.
 	 */
 	private ArrayList parseList() throws IOException, XmlPullParserException {
 		ArrayList result = new ArrayList();
-		String xclass = parser.getName();
-		if (!TextUtils.isEmpty(xclass)) {
-			xclass = xclass.toLowerCase();
-		}
+		int startDepth = parser.getDepth();
 		while (true) {
 			int type = parser.next();
 			if (type == XmlPullParser.END_DOCUMENT)
 				break;
-			switch (type) {
-			case XmlPullParser.START_TAG:
+			if (type == XmlPullParser.START_TAG) {
 				// A new entry, get its spec
 				String cls = parser.getName();
 				NodeSpec sub = XmlNode.findTopLevelSpec(cls);
@@ -218,18 +166,24 @@
 				} else {
 					throw new XmlPullParserException("Don't know class '" + cls + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				if (xclass.equalsIgnoreCase(parser.getName())) {
-					// 已经到达节点最后
-					return result;
-				}
-				break;
-			}
-
+			}
+			if (isElementClosed(startDepth)) {
+				// 已经到达节点最后
+				return result;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the cursor rests on the end tag of the element whose start tag sat at
+	 * startDepth. An end tag reports the depth of its own start tag, so one at startDepth can only
+	 * close that element in a well-formed document, and a shallower one means the element has
+	 * already been closed.
+	 */
+	private boolean isElementClosed(int startDepth) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() <= startDepth;
 	}
 
 	/**
